The Recent list goes stale. It reads the recent seeds from the database only when its view is created. A seed opened elsewhere, for example from the favourites list, does not show up in Recent when the user comes back to it. A seed marked as read here keeps its old state in the list data, so the row can fall back to the unread look once it is redrawn. The list should show the current recent history and read flags every time it comes back into view, without throwing the user back to the top.

Right now the fragment queries `DBTools.getRecentSeeds()` once, inside `onCreateView`. It wraps the result in a `SeedListAdapter` and never queries again. The header comment states this openly: the list is a snapshot taken at `onCreateView`. A host that keeps fragment views alive, such as tabs or a pager, probably does not recreate the view when the user switches away and back. For as long as that view lives, the recent list reflects only the moment it was built.

Two concrete symptoms follow. First, the recent history changes whenever the user opens a seed anywhere in the app, and the Recent screen sits beside the favourites screen. Opening a seed from favourites and then returning to Recent shows the old list without that seed. Second, a tap here writes the read flag with `markSeedAsRead(s.getId())` and swaps the title typeface on the tapped row view only. The `Seed` objects in the adapter are never reloaded. If the adapter chooses the title style from the seed's read state, which is probably the case, that row drops back to the unread style once it scrolls out and is rebuilt.

Take an example. The list shows a seed with id 7 as unread, and the user taps it. The database now says read, and the row shows the light font. The user scrolls down and back up. The recycled row is rendered from the same stale `Seed`, so it looks unread again. Today it stays wrong until the whole view is destroyed. After the change, the next resume reloads the list, and id 7 comes back from the database as read.

The fix is to move the query and the adapter setup out of `onCreateView` into a private helper and call it from `onResume`. `onResume` already runs on every return to the screen, since it sends the analytics view there. It always runs after the view exists, so `getListView()` is safe to call from it. I am not keeping the first load in `onCreateView` as well. The first `onResume` follows right after, and that would mean two queries for every first display. `onStart` would also work, but `onResume` matches the "every return" meaning that the analytics call already uses.

I build a fresh adapter with the same constructor call rather than trying to update the existing one in place. Apart from `getItem` in the click listener, the only adapter API this file uses is that constructor. Mutating methods on `SeedListAdapter` would be an assumption about code I am not touching.

Replacing the adapter resets the `ListView` to the top. Before the reload, I record `getFirstVisiblePosition()` and the top offset of the first child. After `setListAdapter`, I restore them with `setSelectionFromTop`. This needs an import of `android.widget.ListView`. When the list is empty, `getChildAt(0)` returns null, so the offset falls back to 0. The restore only happens when the old first position is still inside the new list (`firstPosition < seeds.size()`), so a shorter history does not point past the end. On the first resume the position is 0 and the offset is 0. With a non-empty list that restore is a no-op, and with an empty list it is skipped.

The click listener in `onStart` is unaffected. It asks `getListView().getAdapter()` for the item at the tapped position, so it always reads from whichever adapter is current. The comment in `onStart` about needing the view from `onCreateView` stays true, because the layout is still inflated there. The header comment does become false and has to say that the list reloads on every resume. The comments about closing the helper right after the query move with the code into the helper.

A test should check three things. Pausing and resuming the fragment after marking a seed read yields an adapter whose item for that seed reports it as read. A seed added to the recent history while the fragment is paused appears after resume. A list scrolled to some position keeps that first visible position after resume, as long as the list is still long enough.

@@ -1,8 +1,8 @@
 /*
  * Lists the recently viewed seeds and forwards a tapped one to the host activity. The seeds are
- * loaded from DBTools each time the view is created, so the list is a snapshot taken at
- * onCreateView. A click marks the seed as read and then calls delegateSetSeed on the host stored
- * in onAttach. Every resume sends an analytics screen view.
+ * reloaded from DBTools on every resume, so the list follows the recent history and read flags
+ * written while the fragment was in the background. A click marks the seed as read and then calls
+ * delegateSetSeed on the host stored in onAttach. Every resume sends an analytics screen view.
  */
 package com.evdaren.minecraft.seeds;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -44,16 +45,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_recent, container, false);
 		
-		// Obtain seed list
-		DBTools dbTools = new DBTools(getActivity());
-		// The database helper is closed right after the query; only the returned list goes to the
-		// adapter.
-		List<Seed> seeds = dbTools.getRecentSeeds();
-		dbTools.close();
-		
-		SeedListAdapter adapter = new SeedListAdapter(getActivity(), R.layout.fragment_seed_list_item, seeds);
-	    setListAdapter(adapter);
-		
+		// The seeds are loaded in onResume, which always follows and runs again on every return.
 		return v;
 	}
 	
@@ -96,6 +88,9 @@
 	public void onResume() {
 		super.onResume();
 		
+		// Reload the recent history so seeds viewed or marked as read meanwhile are shown as stored
+		loadSeeds();
+		
 		// Tracking Screen
 		EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
         // This list reports as a screen under its class name. It is sent on every resume, so
@@ -103,5 +98,31 @@
         easyTracker.set(Fields.SCREEN_NAME, this.getClass().getName());
         easyTracker.send(MapBuilder.createAppView().build());
 	}
+	
+	/**
+	 * Reads the recent seeds from the database and hands them to a fresh adapter, keeping the
+	 * scroll position of the list when it still fits the new rows.
+	 */
+	private void loadSeeds() {
+		// Obtain seed list
+		DBTools dbTools = new DBTools(getActivity());
+		// The database helper is closed right after the query; only the returned list goes to the
+		// adapter.
+		List<Seed> seeds = dbTools.getRecentSeeds();
+		dbTools.close();
+		
+		// Remember where the user was so the reload does not jump back to the top
+		ListView listView = getListView();
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		
+		SeedListAdapter adapter = new SeedListAdapter(getActivity(), R.layout.fragment_seed_list_item, seeds);
+	    setListAdapter(adapter);
+	    
+	    if (firstPosition < seeds.size()) {
+	    	listView.setSelectionFromTop(firstPosition, top);
+	    }
+	}
 
 }
